The sticker picker forgets where the user was. Moving from one tab to another and back always reopens the tab at its first page, and so does refreshing the data. When the screen is recreated, the open tab is not kept either, and the dots can mark a different page from the one shown.

Each tab should reopen at the page last viewed there, across tab switches, data refreshes and recreation, and the open tab should survive recreation too. If new data has fewer pages or tabs, fall back to the nearest page or the first tab. Tapping the already open tab should still return to its first page.

The picker holds a single page number, mPageSticker, for whichever group is on screen. The page listener writes it, the grid tap reads it, and setStickerAdapter overwrites it every time a pager adapter is built. Nothing ties that number to a group, so once the user leaves a tab there is no record of where they were in it.

The loss happens at the end of setStickerAdapter. It sets a new adapter on the pager, takes mPageSticker from getCurrentItem, and calls setIndicator(0). A pager that receives a replacement adapter starts again at item 0, so every rebuild lands on the first page. Both tab clicks and notifiyDataSetChanged go through that method, which is why a plain data refresh also throws the user back.

Those same lines have a second weakness. setIndicator(0) lights the first dot whatever getCurrentItem just returned. Normally the two agree, but ViewPager keeps its current item in its own saved state and can apply it when the first adapter arrives after a restore. Then mPageSticker may be 2 while the dots say page 0. Whether the page callback corrects this first does not matter, because setIndicator(0) runs last.

Take the image tab with 35 stickers. At 10 per page that makes four pages, 0 to 3. The user swipes to page 2, opens the text tab, then comes back. Today the rebuild leaves mPageSticker at 0 and the first dot lit, so the user has to swipe twice to get back. With a page remembered per group, the image entry still holds 2, the pager is moved to 2 without animation, and the third dot is lit.

So I replace the single number with an int array that has one entry per tab, indexed by the group index. The tab codes run from TYPE_STICKER_IMG to TYPE_STICKER_BORDER, so the length follows from those two constants and comes to three. Small accessors for the current group's entry keep the listener, the tap handler and the rebuild in agreement. Keeping mPageSticker alongside the array would leave two values that have to be kept in step, so I drop the field altogether.

Another route would be one pager per tab, with visibility toggled. That would preserve pages for free while the view lives, but it needs layout changes, keeps more fragments alive, and does nothing for recreation. Keeping one pager and remembering three integers is much smaller and leaves the adapter's contract alone.

The order inside the rebuild matters. setStickerType changes the group index before the adapter is set, so any page callback fired during setAdapter would be stored under the new group. I therefore read the wanted page first, then set the adapter, move the pager, and store the page again along with the dots. Whatever the pager reports in between is overwritten, so I need no flag to mute the listener.

The remembered page can also be stale. Suppose the entry is 3 and refreshed data leaves that group with two pages. The new code takes the smaller of 3 and 1, giving 1, so the user sees the last page that exists. For an empty group the smaller value is -1, and the outer maximum turns it into 0. I clamp when a group is shown rather than when data is supplied, since that is the moment the page count is needed.

It would be tempting to reset the entries in setStickerDataList because the content is new. I don't want that: on a recreated screen the data may well arrive after the view state is restored, and a reset would wipe out the restored pages just before they are used. ECardPhotoActivity calls setStickerDataList and then notifiyDataSetChanged, and that sequence keeps working without any change on its side.

For recreation the view needs its own saved state. A BaseSavedState subclass carrying the group index and a copy of the page array is the usual platform form. The framework asks a view for state only if it has an id, and the picker is looked up as R.id.ecard_photo_card_sticker_layout, so that holds. On restore I copy the pages back and then call setStickerType, which sets the buttons and rebuilds the pager if data is already there. Otherwise the later notifiyDataSetChanged uses the restored index. The parent's state is restored before its children's, so when the pager then restores its own item, it was saved for the same group and agrees.

Restoring the tab brings one new hazard. A user could leave on the border tab, index 2, and come back to data with only two groups, in which case notifiyDataSetChanged would ask the list for an index it does not have. A small helper returns the first group when non-empty data lacks the requested one, and both the restore and the refresh use it. With no data or an empty list it returns the index unchanged, so a restored tab is not dropped too early and calling notifiyDataSetChanged before setStickerDataList still fails exactly as it does now.

Tapping the tab that is already open deserves care. Today that rebuilds the group at page 0, and I think it is worth keeping: in the border group the first cell of the first page is what reports the null sticker, so a quick way back to it is useful. The click handler therefore clears the group's entry when the tapped tab is already selected, and leaves it alone when the user arrives from another tab.

The tap itself must resolve as before. The lookup still goes through group, page and cell; only the source of the page changes. I read it once into a local at the start of the callback, so the lookup, the border check and the log line all use the same value. StickerCallback and its arguments stay as they are, so the activity's callback and any test that records the picked data are unaffected. One thing still to be checked is whether fragments the framework recreates get the tap listener again, which is probably the adapter's concern.

Tests should pin a few behaviours. Swipe the image tab to page 2, visit text and return, and expect page 2, the third dot lit, and a tap delivering a sticker from that page. Refresh with shorter data and expect the last remaining page. Tap the open tab and expect page 0. Save and restore into a new instance, with data supplied both before and after the restore, and expect the same tab and page. Finally, restore the border tab against two groups and expect the image tab.

@@ -2,13 +2,17 @@
  * Bottom sticker picker: three tab buttons choose a sticker group, a ViewPager shows that group's
  * stickers as grid pages, and a row of dots marks the current page. setStickerDataList splits each
  * group into pages. A tab click or notifiyDataSetChanged then rebuilds the dots and the pager
- * adapter for the chosen group. A grid tap is resolved through group, page and cell into a
- * StickerCallback call, using the shared group index and current page. setStickerDataList must run
- * before notifiyDataSetChanged, and the host context must be a FragmentActivity.
+ * adapter for the chosen group and opens it at the page last shown there. A grid tap is resolved
+ * through group, page and cell into a StickerCallback call, using the shared group index and that
+ * group's current page. The open group and the page of every group are kept in the view's saved
+ * state. setStickerDataList must run before notifiyDataSetChanged, and the host context must be a
+ * FragmentActivity.
  */
 package com.renrilia.ecard.ui.view.sticker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +49,11 @@
 	private final static int STICKER_BORDER_MAX_CNT = 4;
 	private final static int STICKER_MAX_CNT = 10;
 
+	/**
+	 * Number of tabs, and so of groups whose page is remembered.
+	 */
+	private final static int STICKER_GROUP_CNT = TYPE_STICKER_BORDER - TYPE_STICKER_IMG + 1;
+
 	private ViewPager mStickerViewPager = null;
 
 	private EcardStickerAdapter mStickerAdapter = null;
@@ -55,10 +64,11 @@
 	 */
 	private ArrayList<StickerDetailDataList> mStickerGroupDetailDataList = null;
 	/**
-	 * Index of the page shown in the pager, read by the grid click listener to locate the tapped
-	 * sticker.
-	 */
-	private int mPageSticker = 0;
+	 * Page last shown in each group, by group index. The entry of the open group is the page in the
+	 * pager, read by the grid click listener to locate the tapped sticker. An entry may lie past the
+	 * end of newer data until its group is shown again.
+	 */
+	private final int[] mGroupPages = new int[STICKER_GROUP_CNT];
 	private Button mBtnStickerImg = null;
 	private Button mBtnStickerText = null;
 	private Button mBtnStickerBorder = null;
@@ -76,28 +86,29 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mPageSticker = position;
+			setCurrentPage(position);
 			setIndicator(position);
 		}
 	};
 	private EcardStickerFragment.GridItemClickListener mStickerItemClickListener = new EcardStickerFragment.GridItemClickListener() {
 		@Override
 		public void onSelectedItem(int position) {
-			if (mPageSticker > -1) {
+			int page = getCurrentPage();
+			if (page > -1) {
 				// Looks up group, then page, then grid cell; e.g. group 0, page 1, position 3 is
 				// the fourth sticker on the second page of the first group.
-				StickerDetailData data = mStickerGroupDetailDataList.get(mStickerGrpIndex).get(mPageSticker).get(position);
+				StickerDetailData data = mStickerGroupDetailDataList.get(mStickerGrpIndex).get(page).get(position);
 				if (null != mStickerCallback) {
 					// The first cell of the first page in the border group is reported as a null
 					// sticker with isNone true. Other border cells pass their data with isNone
 					// true, and other groups pass false.
-					if (mPageSticker == 0 && position == 0 && mStickerGrpIndex == 2) {
+					if (page == 0 && position == 0 && mStickerGrpIndex == 2) {
 						mStickerCallback.onStickerSelected(null, true);
 					} else {
 						mStickerCallback.onStickerSelected(data, mStickerGrpIndex == 2);
 					}
 				}
-				Log.d("CommonStickerLayout", "onSelectedItem mPageSticker : " + mPageSticker + ", position : " + position);
+				Log.d("CommonStickerLayout", "onSelectedItem mPageSticker : " + page + ", position : " + position);
 			}
 		}
 	};
@@ -144,11 +155,26 @@
 	}
 
 	/**
-	 * Rebuilds the pager for the current group. It reads the list without a null check, so
+	 * Rebuilds the pager for the current group at the page last shown there, or for the first group
+	 * when the data no longer holds the current one. It reads the list without a null check, so
 	 * setStickerDataList must have run first.
 	 */
 	public void notifiyDataSetChanged() {
-		setStickerAdapter(mStickerGroupDetailDataList.get(mStickerGrpIndex));
+		int grpIndex = getAvailableGroup(mStickerGrpIndex);
+		if (grpIndex != mStickerGrpIndex) {
+			// Moves the tab selection along with the group, and builds the adapter itself.
+			setStickerType(TYPE_STICKER_IMG + grpIndex);
+		} else {
+			setStickerAdapter(mStickerGroupDetailDataList.get(mStickerGrpIndex));
+		}
+	}
+
+	private int getCurrentPage() {
+		return mGroupPages[mStickerGrpIndex];
+	}
+
+	private void setCurrentPage(int page) {
+		mGroupPages[mStickerGrpIndex] = page;
 	}
 
 	private void setStickerAdapter(ArrayList<ArrayList<StickerDetailData>> dataList) {
@@ -171,11 +197,15 @@
 		// The context is cast to FragmentActivity for its fragment manager. The adapter's type
 		// code is group index plus TYPE_STICKER_IMG, the same code the tab buttons use.
 		mStickerAdapter = new EcardStickerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), dataList, mStickerItemClickListener, mStickerGrpIndex + TYPE_STICKER_IMG);
+		// The remembered page is read before setAdapter, because the pager may report a page of its
+		// own meanwhile and the page listener would store it for this group. Fewer pages than
+		// before lead to the last one, and an empty group to page 0.
+		int page = Math.max(0, Math.min(getCurrentPage(), dataList.size() - 1));
 		mStickerViewPager.setAdapter(mStickerAdapter);
-		mPageSticker = mStickerViewPager.getCurrentItem();
-		// mPageSticker takes the pager's current item after the new adapter is set, and the first
-		// dot is highlighted.
-		setIndicator(0);
+		mStickerViewPager.setCurrentItem(page, false);
+		// The pager does not always call the listener here, so the page and its dot are set directly.
+		setCurrentPage(page);
+		setIndicator(page);
 	}
 
 	/**
@@ -198,6 +228,28 @@
 		iv.setBackgroundResource(R.drawable.selector_ecard_sticker_indicator);
 
 		return iv;
+	}
+
+	/**
+	 * Returns grpIndex, or the first group when the supplied data has no such group. Without any
+	 * data the index is returned as it is, so a restored tab can wait for its stickers.
+	 */
+	private int getAvailableGroup(int grpIndex) {
+		if (null == mStickerGroupDetailDataList || mStickerGroupDetailDataList.isEmpty()) {
+			return grpIndex;
+		}
+		return grpIndex < mStickerGroupDetailDataList.size() ? grpIndex : 0;
+	}
+
+	/**
+	 * Opens the tapped tab at its remembered page; tapping the tab that is already open goes back to
+	 * its first page.
+	 */
+	private void onTabClick(int typeMode) {
+		if (mStickerGrpIndex == typeMode - TYPE_STICKER_IMG) {
+			setCurrentPage(0);
+		}
+		setStickerType(typeMode);
 	}
 
 	private void setStickerType(int typeMode) {
@@ -235,20 +287,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ecard_photo_card_sticker_img_btn: {
-				setStickerType(TYPE_STICKER_IMG);
+				onTabClick(TYPE_STICKER_IMG);
 				break;
 			}
 			case R.id.ecard_photo_card_sticker_text_btn: {
-				setStickerType(TYPE_STICKER_TEXT);
+				onTabClick(TYPE_STICKER_TEXT);
 				break;
 			}
 			case R.id.ecard_photo_card_sticker_border_btn: {
-				setStickerType(TYPE_STICKER_BORDER);
-				break;
-			}
-		}
-	}
-
+				onTabClick(TYPE_STICKER_BORDER);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Supplies the sticker groups. The remembered pages are kept, since the data may arrive after
+	 * the view state has been restored.
+	 */
 	public void setStickerDataList(ArrayList<StickerGroupData> list) {
 		mStickerGrpList = list;
 		mStickerGroupDetailDataList = new ArrayList<>();
@@ -270,6 +326,66 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mStickerGrpIndex, mGroupPages);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		System.arraycopy(savedState.mPages, 0, mGroupPages, 0, Math.min(savedState.mPages.length, mGroupPages.length));
+		// Selects the tab now; the pager follows here if data is present, or else with the next
+		// notifiyDataSetChanged.
+		setStickerType(TYPE_STICKER_IMG + getAvailableGroup(savedState.mGrpIndex));
+	}
+
+	/**
+	 * Carries the open group and the page of every group through saving and restoring the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final int mGrpIndex;
+		private final int[] mPages;
+
+		SavedState(Parcelable superState, int grpIndex, int[] pages) {
+			super(superState);
+			mGrpIndex = grpIndex;
+			// Copied, because the view goes on changing its own array.
+			mPages = pages.clone();
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			mGrpIndex = source.readInt();
+			mPages = source.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(mGrpIndex);
+			dest.writeIntArray(mPages);
+		}
+	}
+
 	/**
 	 * Receives the tapped sticker, or null with isNone true for the border group's first cell.
 	 */
